A top-up request object accepts anything in every field and never looks at it. A blank mobile number, a top-up amount of "-50000" or "0", or a validity of "30 " with a trailing space is passed on to the downstream request as it is. Callers need one call that checks a filled-in input before it is sent and reports every problem at once in a readable message. Values must still be stored exactly as set, and existing code that never makes that call must behave as it does today.

The class is a plain carrier. Every field is a String, the no-argument constructor sets nothing, the thirteen-argument constructor copies its parameters as they come, and each setter assigns its argument directly. The class comment says this outright: nothing is parsed, trimmed or checked, and unset fields stay null. The wrapper that uses it copies MobNum, TopUpAmount, OriginalAmount, AddonBalance, BonusBal, GracePeriod and the rest one by one into the outgoing request. So whatever a caller puts in reaches the other side unchanged, whether that is a negative amount, a zero top-up, an amount written with a thousands separator, or a missing mobile number.

Right now there is no single place where a caller can ask whether an input makes sense as a top-up. Each caller would have to repeat the same checks by hand, and with thirteen positional string parameters in the constructor, mistakes are easy to make. The constructor comment already warns that swapping originalAmount and topUpAmount still compiles. A check cannot catch that swap, but it can catch the common shape errors that come with it.

I do not want to change the setters or the constructor. The class promises to hold values exactly as set, and the test code builds an input with setters and expects those values back. If the setters trimmed or threw, the stored form would change, and existing callers that never want checking would behave differently. That rules out trimming or rejecting at assignment time. What remains is an explicit, opt-in check: a public validate() method that reads the current fields and throws IllegalArgumentException when something is wrong. Throwing IllegalArgumentException fits the situation, because bad input is exactly the case it exists for, and callers already declare throws Exception around the top-up call.

I want every problem reported in one exception, not only the first. A person fixing a request form should see "TopUpAmount ... ; ValidityDays ..." together instead of finding them one at a time. So validate() collects messages into a List and joins them with "; " after the prefix "Invalid top-up input: ". I build the joined text with a StringBuilder loop rather than a newer joining helper, because the rest of the class uses only basic library calls and I do not want to assume anything about the Java level.

Which fields get which rule? MobNum and TopUpAmount are the two values a top-up cannot do without, so both are required. Null or an empty string is reported as "is required". MobNum must be digits only. The number the test uses, "84987650001", passes that, and it also rejects a leading plus, spaces and dashes. TopUpAmount must be an unsigned amount and, beyond that, greater than zero, because a zero top-up is not a meaningful request.

OriginalAmount, AddonBalance and BonusBal are amounts that may legitimately be left unset, so they are optional. When present they must be unsigned amounts too. The test sets BonusBal to "0", which must stay valid, so zero is fine for these. Only TopUpAmount carries the above-zero rule. ValidityDays and GracePeriod are day counts and, when present, must be whole unsigned numbers. The values "30" and "10" are typical.

For the amount format I accept digits with an optional single dot followed by more digits. Nothing in the class says amounts are always whole, so I do not reject a fractional part. What I do reject is a sign, spaces, a comma separator, an exponent, or a bare dot at either end. For day counts I allow digits only. I compile these as static final Pattern constants. Static fields are not part of the serialized state, so adding them leaves the serialVersionUID note and the stored form untouched.

Whitespace is the subtle case. The class never trims, so " 50000" would go downstream with the space. I check values exactly as stored, which means surrounding spaces make a value invalid. Silently trimming inside validate() would approve a value that is then sent untrimmed, which would be worse than rejecting it. The error message quotes the value, so a trailing space shows up plainly as "30 ".

For optional fields I treat an empty string like null, as unset. A caller building the input from a form may well leave "" rather than null for an absent bonus or original amount, and rejecting that would make the new check unusable for such callers without any real gain. For required fields, empty is reported as missing, not as a format error, because "TopUpAmount is required" says more than "must be an unsigned amount but was \"\"".

The above-zero test for TopUpAmount runs only when the value already matches the amount pattern. That way a malformed value gets one message instead of two. Zero is detected by scanning for any character other than '0' and '.'. After the pattern has matched, that correctly classifies "0", "000" and "0.00" as zero and "0.5" as positive, without parsing into a number type that might overflow on a long digit string.

I leave MessageType, DeliveryChannelCtrlID, ProcCode, STAN, LocalTxnDtTime and Currency unchecked. The class gives no hint of their expected format, and inventing a timestamp layout or a currency-code rule would reject requests that are valid. The validate() comment names exactly the fields it covers, so nobody takes it for a complete protocol check.

Two examples make the behaviour concrete. The test input, with MobNum "84987650001", TopUpAmount "50000", GracePeriod "10", ValidityDays "30" and BonusBal "0", passes validate() without an exception, and today it simply passes through. An input with MobNum "84987650001", TopUpAmount "-50000" and ValidityDays "30 " goes through unchanged today. After the change, if the caller runs validate(), it fails with "Invalid top-up input: TopUpAmount must be an unsigned amount but was \"-50000\"; ValidityDays must be a whole number of days but was \"30 \"". A TopUpAmount of "0.00" yields "TopUpAmount must be greater than zero but was \"0.00\"".

The documentation needs updating alongside the code. The class comment currently says nothing checks a value, and that stays true of the setters and the constructor. It should now point to validate() as the explicit check. The constructor comment should say the constructor itself checks nothing. No caller changes behaviour unless it opts in. The wrapper and the test compile and get exactly what they get today, and the wrapper can start calling validate() before building its request in a separate step.

A test should pin down several things. The existing sample input validates cleanly. A missing MobNum and a missing TopUpAmount are both reported in a single message. A negative, a comma-separated and a space-padded amount are each rejected with the value quoted. "0" and "0.00" as TopUpAmount are rejected while "0" as BonusBal is accepted. An empty OriginalAmount is ignored. Finally, validate() leaves every getter returning the value that was set.

@@ -1,11 +1,15 @@
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Carries a top-up request as plain strings. Nothing here parses, trims or checks a value, so
- * amounts, day counts and the timestamp pass through exactly as set, and any field left unset
- * stays null.
+ * Carries a top-up request as plain strings. The constructors and setters do not parse, trim or
+ * check a value, so amounts, day counts and the timestamp are stored exactly as set, and any field
+ * left unset stays null. Call {@link #validate()} before handing the input on to reject a missing
+ * mobile number or top-up amount, and amounts or day counts that are not plain unsigned numbers.
  */
 public class EtopUpInput implements Serializable {
 
@@ -14,6 +18,15 @@
 	 * case, makes older serialized objects load with that field null instead of failing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Whole, unsigned day counts such as "30": no sign, spaces or separators. */
+	private static final Pattern DAY_COUNT = Pattern.compile("[0-9]+");
+	/**
+	 * Unsigned amounts such as "50000" or "50000.50": no sign, spaces, thousands separators or
+	 * exponent, and no bare dot at either end.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/** Mobile numbers written as digits only, such as "84987650001". */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]+");
 	private String MessageType;
 	private String DeliveryChannelCtrlID;
 	private String ProcCode;
@@ -34,7 +47,8 @@
 
 	/**
 	 * Thirteen String parameters taken by position. Swapping two, such as originalAmount and
-	 * topUpAmount, still compiles, so call sites must keep exactly this order.
+	 * topUpAmount, still compiles, so call sites must keep exactly this order. Like the setters,
+	 * this constructor checks nothing; call {@link #validate()} afterwards.
 	 */
 	public EtopUpInput(String messageType, String deliveryChannelCtrlID, String procCode, String sTAN,
 			String localTxnDtTime, String mobNum, String currency, String validityDays, String gracePeriod,
@@ -55,6 +69,39 @@
 		BonusBal = bonusBal;
 	}
 
+	/**
+	 * Checks the values a top-up cannot do without or that must be numbers, and throws an
+	 * IllegalArgumentException naming every problem at once. MobNum and TopUpAmount are required
+	 * (null or empty counts as missing); MobNum must be digits only and TopUpAmount an unsigned
+	 * amount above zero. OriginalAmount, AddonBalance and BonusBal, when set and not empty, must be
+	 * unsigned amounts; ValidityDays and GracePeriod, when set and not empty, must be whole unsigned
+	 * day counts. Values are checked exactly as stored, so leading or trailing spaces make them
+	 * invalid. The other fields are not checked, and nothing on this object is changed.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "MobNum", MobNum, MOBILE_NUMBER, "digits only");
+		checkRequired(problems, "TopUpAmount", TopUpAmount, AMOUNT, "an unsigned amount");
+		if (TopUpAmount != null && AMOUNT.matcher(TopUpAmount).matches() && isZero(TopUpAmount)) {
+			problems.add("TopUpAmount must be greater than zero but was \"" + TopUpAmount + "\"");
+		}
+		checkOptional(problems, "OriginalAmount", OriginalAmount, AMOUNT, "an unsigned amount");
+		checkOptional(problems, "AddonBalance", AddonBalance, AMOUNT, "an unsigned amount");
+		checkOptional(problems, "BonusBal", BonusBal, AMOUNT, "an unsigned amount");
+		checkOptional(problems, "ValidityDays", ValidityDays, DAY_COUNT, "a whole number of days");
+		checkOptional(problems, "GracePeriod", GracePeriod, DAY_COUNT, "a whole number of days");
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid top-up input: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	public String getMessageType() {
 		return MessageType;
 	}
@@ -158,4 +205,38 @@
 	public void setBonusBal(String bonusBal) {
 		BonusBal = bonusBal;
 	}
+
+	private static void checkRequired(List<String> problems, String name, String value, Pattern format,
+			String expected) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is required");
+		} else {
+			checkFormat(problems, name, value, format, expected);
+		}
+	}
+
+	private static void checkOptional(List<String> problems, String name, String value, Pattern format,
+			String expected) {
+		if (value != null && value.length() > 0) {
+			checkFormat(problems, name, value, format, expected);
+		}
+	}
+
+	private static void checkFormat(List<String> problems, String name, String value, Pattern format,
+			String expected) {
+		if (!format.matcher(value).matches()) {
+			problems.add(name + " must be " + expected + " but was \"" + value + "\"");
+		}
+	}
+
+	/** Expects a value already matching AMOUNT; true for "0", "000" or "0.00". */
+	private static boolean isZero(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
